The order tests check that confirming a cancel really cancels, but never check the other way out of the question. All three cancel paths (the row's cancel button in the order list, the ticket order detail and the route order detail) go straight from the tap to the sure button. A screen that cancels as soon as its dialog closes, whatever the user picked, would still pass.

Each of these tests should first back out of the cancel question and show that the order is unchanged, then go on to confirm as they do today.

Today every cancel in these tests follows the same pattern: tap the cancel button, then call `confirm`. `confirm` takes `ShadowDialog.getLatestDialog()`, taps `btn_dialog_sure` and idles. After that the list and route tests wait for the server's stored status to become 10, and the ticket detail waits for the label to read "取消" before it checks that status. That shows confirming works.

Nothing shows that the confirmation dialog is what guards the cancel. If a screen sent the cancel request when the dialog was created, or on any dismissal, all three tests would still pass, because they confirm straight away anyway. For the user the important case is backing out: an order they meant to keep must stay unpaid.

I want a second helper beside `confirm` that leaves the question without tapping either button. It takes the latest dialog, asserts that it is showing, calls `cancel()` on it and then idles. `cancel()` is what the back key does, so this is how users most often back out. It also does not depend on the id of the dialog's negative button, which the file never names. The `isShowing` assertion matters because `getLatestDialog` returns the last dialog ever shown. Without it, a tap that failed to open a dialog would leave the helper cancelling an older, already closed one, and the test would pass for the wrong reason.

I could also tap a dialog cancel button by id, the way `confirm` taps `btn_dialog_sure`. I have no id for that button in this file, and guessing one would risk a compile error. Using the plain `Dialog` API avoids that.

In each test, before the existing tap-and-confirm, I read the order's stored status from the server, then tap cancel, dismiss, and assert that the stored status still equals the value read earlier. Comparing with the value read first, instead of writing in a number, keeps the check correct whatever status the stand-in seeds for an unpaid order. For T9001 the screen already shows "未付款", so I also assert the label still reads "未付款" after the dismiss. Then the test taps cancel again and confirms.

This works because `getLatestDialog` returns the dialog opened by the second tap, so `confirm` follows the tap that opened its dialog, as its own comment requires. In the list test the row holder is fetched again before the second tap, for the same reason the file already fetches it after an idle: the row may have been rebound.

A limit worth stating: a negative check can only cover the time it waits. The helper's `idle()` gives about 300 ms of real time and 600 ms of looper time. A request sent on dismissal and answered within that window turns the status to 10 and fails the assertion. A much slower one would not be caught. The ticket detail also checks the label, which needs the reply to have come back. I accept this limit, because waiting the full 20 s of `waitFor` for something that should never happen would slow every run.

Two examples show the difference. Take T9001, shown as "未付款". Suppose the screen cancels on any dismissal. Today the test taps cancel, confirms, and the status becomes 10 as expected, so it passes. With the new lines, the dismiss sends the cancel, the server status becomes 10 within the idle, and the assertion comparing it with the earlier value fails. For R9001, a correct screen behaves the same under both versions: the dismiss leaves the route order's status as read, and the confirm then brings it to 10. The tests still check everything they check now, including the final status of 10 and the "取消" label.

@@ -120,6 +120,14 @@
         // The holder is fetched again after the idle, since the detail tap and the idle may have
         // rebound the row.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Backing out of the question first leaves the stored order as it was read.
+        Integer unpaid = ((PBOrder) server.getOrder("T9004")).status;
+        ((MineOrderTicketItemBinding) DataBindingUtil.getBinding(row)).cancelButton.performClick();
+        dismiss();
+        assertEquals(unpaid, ((PBOrder) server.getOrder("T9004")).status);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Fetched again, since the dismiss idled and may have rebound the row.
+        row = list.findViewHolderForAdapterPosition(0).itemView;
         ((MineOrderTicketItemBinding) DataBindingUtil.getBinding(row)).cancelButton.performClick();
         confirm();
         // The server's stored status turns to 10 after the confirmed cancel; the wait ends as soon
@@ -143,6 +151,13 @@
         assertEquals(1, binding.seatList.getAdapter().getItemCount());
         assertEquals(2, binding.realNameList.getAdapter().getItemCount());
 
+        // Dismissing the question keeps the order unpaid, on the screen and on the server.
+        Integer unpaid = ((PBOrder) server.getOrder("T9001")).status;
+        screen.findViewById(R.id.btn_cancel).performClick();
+        dismiss();
+        assertEquals("未付款", binding.statusTextView.getText().toString());
+        assertEquals(unpaid, ((PBOrder) server.getOrder("T9001")).status);
+
         // Cancel asks first; confirm taps the dialog's sure button and idles.
         screen.findViewById(R.id.btn_cancel).performClick();
         confirm();
@@ -162,6 +177,12 @@
         waitFor(() -> binding.rvAdvanced.getAdapter() != null && binding.rvAdvanced.getAdapter().getItemCount() == 1);
         assertEquals(2, binding.rvHotel.getAdapter().getItemCount());
         assertEquals(1, binding.rvAdvanced.getAdapter().getItemCount());
+
+        // Dismissing the question leaves the route order as it was read.
+        Integer before = ((PBRouteOrder) server.getOrder("R9001")).status;
+        screen.findViewById(R.id.btn_cancel).performClick();
+        dismiss();
+        assertEquals(before, ((PBRouteOrder) server.getOrder("R9001")).status);
 
         screen.findViewById(R.id.btn_cancel).performClick();
         confirm();
@@ -253,6 +274,16 @@
         idle();
     }
 
+    private static void dismiss() {
+        // Cancels the latest dialog the way the back key does, tapping neither button. It has to
+        // be showing, so that a tap that opened no dialog does not reuse an old one. The idle
+        // gives any request the dismissal might set off time to reach the server.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs the activity through create, start and resume; the idle after it lets the
         // first requests come back.
